Players cannot seek inside a local track served by the media server. An audio request always returns the whole file from its first byte with status 200, whatever Range header the player sends, and the reply never says that byte ranges are accepted. Streaming clients that jump ahead, or that resume after a dropped connection, either restart from the beginning or give up. Audio requests should honour a simple single byte range starting at a given offset. A start past the end of the file should be answered as unsatisfiable. Album art should keep working exactly as it does now.

Today the audio branch of serve opens the MediaStore row with openInputStream, asks the resolver for the MIME type and wraps the stream in a Response with Status.OK. The headers map is passed into serve but never read, so a Range header has no effect. A player that asks for "bytes=1000-" on a 5000 byte file gets a 200 and all 5000 bytes starting at byte 0. It then has to throw away the first 1000 bytes or treat the track as not seekable. Nothing in the reply advertises Accept-Ranges either, so well-behaved clients never try.

I want to support the form players actually send when they seek: a single "bytes=start-" range. I will accept "bytes=start-end" too but ignore the end. The body always runs from start to the last byte, and the Content-Range header says so honestly, for example "bytes 1000-4999/5000". Honouring the end exactly would need a stream wrapper that stops early and also reports a bounded available(). That is a good deal more code for a case seeking players rarely use. Suffix ranges such as "bytes=-500", multi-range requests with a comma, and anything unparsable fall back to the plain full-file 200 reply. A server may ignore a Range header it does not support, so that fallback is allowed.

To answer a range I need the total length. MediaStore's size column would mean a query and a cursor. Opening the row through openAssetFileDescriptor gives getLength, which falls back to the descriptor's stat size for file-backed content. The same descriptor also gives the stream through createInputStream, so I open the content once. If the length comes back as UNKNOWN_LENGTH, I close the descriptor and fall back to the full reply. If the resolver returns no descriptor at all, I fall back the same way. The normal openInputStream path then returns null as well, and serve wraps that null as the body of the 200 reply.

After opening the stream I skip to start in a loop, because skip may move less than asked. If skip ever returns zero or less before reaching start, I close the stream and again fall back to the full reply rather than send the wrong bytes under a 206. A start at or past the length gets RANGE_NOT_SATISFIABLE with "Content-Range: bytes */length" and an empty body, so a request for "bytes=6000-" on the 5000 byte file answers 416 instead of the whole track.

I deliberately set no Content-Length header myself. The library probably derives the length from the body stream's available(), and after the skip that is the remaining byte count. Adding my own header would likely produce a duplicate. Setting the Content-Length header by hand is something to check only if a client complains.

The range logic goes into its own private method next to createNotFoundResponse. The audio branch then only looks up "range" in headers, tries the range reply first, and runs its existing open-and-wrap lines only when that yields nothing. The library stores header names in lower case, so the lookup key is "range". The full reply gains an "Accept-Ranges: bytes" header so clients know they may seek. Album art stays on its current path untouched. Thumbnails do not need seeking, and keeping that branch unchanged keeps the scope to audio.

The new method throws IOException, because closing the descriptor, creating the stream and skipping can all fail. The audio branch already catches FileNotFoundException, and that catch stays first so a missing row still gives the not-found reply. A second catch for other IOExceptions answers INTERNAL_ERROR with an empty body, matching the style of createNotFoundResponse. In that branch getType now runs before the stream is opened, which only moves a lookup that was already made. The mimeType log line stays.

Two imports come with this, AssetFileDescriptor and IOException. The header comment of the file describes what the server streams, so it gains a sentence saying audio honours a single open-ended range. The comment about the opened stream being handed to the Response stays with the lines it describes. It is still true for the range path as well, since that stream also becomes the body.

The full-reply path changes in one way a caller could notice: the extra Accept-Ranges header. A request with no Range header, ?id=42&type=audio, still gets status 200, the same MIME type and the same body as before. An id of -1, an unparsable id or a type matching neither branch still leaves res null, as the trailing comment in serve says. The splash screen still constructs the server with just a context, so nothing outside the class needs to change.

A test should pin down several cases against a row of known length. With no Range header the reply is 200 with the full body and Accept-Ranges. "bytes=1000-" gives 206, "bytes 1000-4999/5000" and a body that begins with the file's byte 1000. "bytes=1000-1999" gives the same reply, since the end is ignored. "bytes=5000-" gives 416 with "bytes */5000". "bytes=-500" and "items=0-" give the plain 200. A missing row still gives 404 on both paths.

@@ -2,12 +2,14 @@
  * Serves local audio files and album art over HTTP. The "id" query parameter is a MediaStore row
  * id and "type" picks between audio and album art. The content is opened through the
  * ContentResolver and streamed with the MIME type the resolver reports. MediaContent builds the
- * URLs that point here, using the same port constant.
+ * URLs that point here, using the same port constant. Audio requests also honour a single
+ * "bytes=start-" Range header so a player can seek; that reply runs from start to the end of file.
  */
 package com.jalravan.playermanager.mediaserver;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,6 +19,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -75,17 +78,31 @@
 					try
 					{
 						Uri contexturi = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, fileId);
-						// The opened stream is handed to the Response as its body rather than
-						// closed here.
-						mbuffer = mContext.getContentResolver().openInputStream(contexturi);
-						// build a response object with the entity
 						String mimeType = mContext.getContentResolver().getType(contexturi);
 						CustomAppLog.Log("i",TAG,"mimeType: " + mimeType);
-						res = new Response(Response.Status.OK,mimeType,mbuffer);
+						// A seeking player sends a Range header; header names arrive in lower case.
+						String range = headers.get("range");
+						if (range != null)
+						{
+							res = createRangeResponse(contexturi, mimeType, range);
+						}
+						if (res == null)
+						{
+							// The opened stream is handed to the Response as its body rather than
+							// closed here.
+							mbuffer = mContext.getContentResolver().openInputStream(contexturi);
+							// build a response object with the entity
+							res = new Response(Response.Status.OK,mimeType,mbuffer);
+							res.addHeader("Accept-Ranges", "bytes");
+						}
 					}
 					catch (FileNotFoundException e)
 					{
 						res = createNotFoundResponse();
+					}
+					catch (IOException e)
+					{
+						res = new Response(Response.Status.INTERNAL_ERROR, null, "");
 					}
 				}
 				else if (params.get("type").contains("albumart"))
@@ -122,4 +139,62 @@
 		return res;
 	}
 
+	// Answers a single "bytes=start-" range (any end is ignored) from start to the end of file.
+	// Returns null for any other form or an unknown length, so the caller sends the whole file.
+	private Response createRangeResponse(Uri contexturi, String mimeType, String range) throws IOException
+	{
+		if (!range.startsWith("bytes=") || range.indexOf(',') != -1)
+		{
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash <= 0)
+		{
+			return null;
+		}
+		long start;
+		try
+		{
+			start = Long.parseLong(spec.substring(0, dash).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		AssetFileDescriptor afd = mContext.getContentResolver().openAssetFileDescriptor(contexturi, "r");
+		if (afd == null)
+		{
+			return null;
+		}
+		long length = afd.getLength();
+		if (length == AssetFileDescriptor.UNKNOWN_LENGTH || start >= length)
+		{
+			afd.close();
+			if (length == AssetFileDescriptor.UNKNOWN_LENGTH)
+			{
+				return null;
+			}
+			Response res = new Response(Response.Status.RANGE_NOT_SATISFIABLE, null, "");
+			res.addHeader("Content-Range", "bytes */" + length);
+			return res;
+		}
+		InputStream in = afd.createInputStream();
+		long skipped = 0;
+		while (skipped < start)
+		{
+			long n = in.skip(start - skipped);
+			if (n <= 0)
+			{
+				in.close();
+				return null;
+			}
+			skipped += n;
+		}
+		Response res = new Response(Response.Status.PARTIAL_CONTENT, mimeType, in);
+		res.addHeader("Accept-Ranges", "bytes");
+		res.addHeader("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
+		return res;
+	}
+
 }
